A MaxiCode symbol is only ever read as if it stood upright in the picture. When a label has been scanned upside down, the modules are read in the wrong order and the scan fails, although the image is perfectly good. Parcels and labels often pass a scanner either way up, so a symbol turned by 180 degrees should decode to the same content as an upright one. Upright symbols must give the results they give today, and an image that reads neither way must still fail with the error it raises now, though that failure may take longer.

The reader takes the enclosing rectangle of the dark pixels and samples it into a grid of 30 columns and 33 rows, always starting at the left and top edges. That grid goes to the decoder once, and whatever the decoder throws leaves the method. Nothing considers that the symbol may be turned around. The decoder probably looks for each bit at a fixed grid position, so a grid from an upside-down symbol is noise to it.

Take a rectangle at left 0, top 0, with width 300 and height 330. Module column 0 of row 0 is sampled at pixel (5, 5), and column 0 of row 1 at (10, 15). If the symbol is upside down, its first module really lies near the opposite corner. With the new sampling the same two modules are read at (294, 324) and (289, 314), which are exactly the pixels that (5, 5) and (10, 15) move to when the picture is turned by 180 degrees. So the second grid of a turned picture equals the first grid of the upright one, apart from the odd-row overflow I come to below.

The tempting shortcut is to sample once and flip the finished grid, swapping x with 29 - x and y with 32 - y. That is wrong here because odd rows are shifted by half a module. In the example, column 28 of an odd row samples offset 290 and column 29 samples offset 300, so the true last module of that row sits in column 28. Flipping the grid would move it to column 1 instead of column 0, and every odd row would be off by one. Mirroring the pixel coordinates before the lookup avoids this, since the half-module shift is mirrored along with everything else. Row parity is no trouble, because row y and row 32 - y are both even or both odd.

That offset of 300 is the one awkward edge. For an even width, column 29 of an odd row lands one pixel past the rectangle, and mirrored it becomes -1, which is a negative coordinate when the symbol touches the left border. There is no dark pixel outside an enclosing rectangle, so I leave that module unset when sampling upside down. The upright lookup keeps its arithmetic as it is. Vertically nothing similar happens: row 32 samples offset 325 of 330, which mirrors to 4.

The second attempt should only follow a failed first one. An upright symbol that decodes returns straight away, with the same result as now. The matrix is fetched and the upright grid sampled before the try block, so a picture with no enclosing rectangle still raises ScanException immediately and is not tried again. Both attempts receive the same hints. To avoid building the result twice in the code, I move decoding plus result construction into a private method taking a grid; it declares the same three exceptions as the public method, so catching them is legitimate whichever of them the decoder itself declares.

If the second attempt also fails, the first exception is the one to throw. Callers may tell the exception types apart, and the failure of the turned grid says little about a damaged upright symbol. The price is that an undecodable picture is sampled and decoded twice. I accept that, because guessing the orientation beforehand would need pattern detection that this class deliberately does without. The returned result does not say which way up the symbol was.

A test should decode a clean symbol, turn the same picture by 180 degrees and expect equal text and raw bytes. It should use an even width with the symbol touching the left border, so that the skipped column is exercised, and also an odd width. A picture with unreadable content should raise the same exception type as before, and a blank one should still give ScanException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from an already binarized image without locating it first. The image's
  * enclosing rectangle is sampled into a fixed 30 by 33 module grid, which the shared decoder turns
- * into text and raw bytes. The result carries no corner points. When the decoder supplies a label,
+ * into text and raw bytes. If the upright grid does not decode, the rectangle is sampled once more
+ * upside down. The result carries no corner points. When the decoder supplies a label,
  * it is attached as error-correction metadata.
  */
 package unnamed;
@@ -12,8 +13,9 @@
     public static final ImagePoint[] NO_POINTS = new ImagePoint[0];
     public final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
-    // Samples the symbol's enclosing rectangle into a 30x33 grid; odd rows are shifted by half a module
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws ScanException {
+    // Samples the symbol's enclosing rectangle into a 30x33 grid; odd rows are shifted by half a module.
+    // With upsideDown set, the rectangle is read as if the image were turned by 180 degrees.
+    private static BitMatrix extractBitMatrix(BitMatrix image, boolean upsideDown) throws ScanException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw ScanException.getInstance();
@@ -27,10 +29,23 @@
             // Each module is sampled at its centre. With height 330, row 0 reads pixel row (0 +
             // 165) / 33 = 5, and row 1 reads (330 + 165) / 33 = 15.
             int offsetY = ((y * height) + (height / 2)) / 33;
+            if (upsideDown) {
+                // Counted from the bottom edge instead: row 0 then reads pixel row 329 - 5 = 324.
+                offsetY = height - 1 - offsetY;
+            }
             for (int x = 0; x < 30; x++) {
                 // With width 300, column 0 samples x = 150 / 30 = 5 on even rows and (150 + 150) /
                 // 30 = 10 on odd rows, in both cases plus left.
-                if (image.get(((x * width) + (width / 2) + (((y & 1) * width) / 2)) / 30 + left, top + offsetY)) {
+                int offsetX = ((x * width) + (width / 2) + (((y & 1) * width) / 2)) / 30;
+                if (upsideDown) {
+                    // The last column of odd rows can fall one pixel past the rectangle, where
+                    // nothing is dark. Mirrored it would be at -1, so the module stays unset.
+                    if (offsetX == width) {
+                        continue;
+                    }
+                    offsetX = width - 1 - offsetX;
+                }
+                if (image.get(offsetX + left, top + offsetY)) {
                     bits.set(x, y);
                 }
             }
@@ -47,7 +62,23 @@
 
     @Override
     public BarcodeResult decode(BinaryBitmap image, Map hints) throws FormatException, ScanException, DecodeHintException {
-        PayloadBuffer decoded = this.decoder.decode(extractBitMatrix(image.getMatrix()), hints);
+        BitMatrix matrix = image.getMatrix();
+        BitMatrix upright = extractBitMatrix(matrix, false);
+        try {
+            return decodeGrid(upright, hints);
+        } catch (FormatException | ScanException | DecodeHintException e) {
+            try {
+                return decodeGrid(extractBitMatrix(matrix, true), hints);
+            } catch (FormatException | ScanException | DecodeHintException ignored) {
+                // Neither way up is readable: report the failure of the upright attempt.
+                throw e;
+            }
+        }
+    }
+
+    // Decodes one sampled grid and wraps the decoder's output in a result
+    private BarcodeResult decodeGrid(BitMatrix bits, Map hints) throws FormatException, ScanException, DecodeHintException {
+        PayloadBuffer decoded = this.decoder.decode(bits, hints);
         BarcodeResult barcodeResult = new BarcodeResult(decoded.getName(), decoded.getPayload(), NO_POINTS, BarcodeFormat.MAXICODE);
         String label = decoded.getLabel();
         if (label != null) {
